The payment selection screen's binding holds a progress indicator, a continue button and the payment options, but gives no way to put them into a waiting state together. Each caller has to show the indicator and block every control by hand, and missing one lets a customer switch payment method or continue twice while a request runs. Callers should be able to switch the whole screen into and out of loading in one step, and ask which state it is in. Cancel must stay usable, and controls that were already disabled beforehand must still be disabled afterwards.

The header comment states the gap plainly: this binding has only a constructor and getRoot. It keeps a progressIndicator, a continueButton and the individual payment options as public fields, and the constructor only stores them. Nothing connects the indicator to the controls that should stop reacting while it is visible. Whoever shows it has to remember the rest of the work, and that rule ends up wherever the request happens to start.

The binding is handed around: I know of two Kotlin lambdas that receive it as an untyped captured value and cast it back. Code like that is a poor home for a rule about which views belong together, because each lambda would need its own copy. The binding already holds every view involved, so the rule can live here once. A setLoading and isLoading pair also reads as an ordinary property from Kotlin, so a caller can assign isLoading directly.

The simplest version would call setEnabled with the negated flag on every control. That is wrong on the way out. Suppose the screen keeps continueButton disabled until an option is chosen. A load that starts in that state would finish by enabling the button, and the customer could continue with nothing selected. The same goes for an option that is disabled because it does not apply to the current order. The binding does not know why a view is disabled, so it must not guess.

I therefore remember what loading itself changed. Entering the state walks over the continue button and the five options, disables those that are enabled and keeps them in disabledByLoading. Leaving the state enables exactly those and empties the list. Take continueButton disabled and cardOption enabled. Today, making progressIndicator visible leaves both as they are, so cardOption can still be tapped. With setLoading(true), cardOption becomes disabled and is remembered, while continueButton is skipped. With setLoading(false), cardOption is enabled again and continueButton is still disabled.

Repeated calls need care, since two overlapping pieces of work may both announce loading. The method returns early when the requested state equals the current one, so a second setLoading(true) changes nothing and the first setLoading(false) ends the state. I do not count nested calls: a missed decrement would leave the screen blocked for good, which is worse than unlocking a little early. A caller with several parallel requests has to combine them before calling.

Cancel is left out of the locked views deliberately. Waiting is exactly when someone may want to leave, and a slow request with no way out is a trap. The field comment says so, because otherwise the omission looks like an oversight. Disabling only paymentGroup instead of each option is tempting, but enabled state on an Android view group does not carry over to its children, so the options would keep reacting. Going through them individually avoids that.

The constructor does not touch any view. The binding starts out as not loading, and the indicator keeps whatever visibility the layout gave it until the state first changes. Code that sets progressIndicator or the buttons directly therefore gets what it gets today, and the constructor's parameters and the public fields stay as they are. Mixing the two approaches during a load has a limit: a control that was enabled at the start is enabled again at the end, even if someone disables it in between. The method comment spells that out. The header sentence about having only a constructor and getRoot would become false, so it changes too.

Two things still have to be checked. The option class is probably a plain Android view whose click handling respects setEnabled; if it passes touches to an inner child, it would need to forward the enabled state itself. I also hide the indicator with View.GONE, which suits an overlay, but if other views are constrained to it in the layout they could shift when it disappears. Neither changes the shape of the solution.

A test should build the binding with real views and cover four cases. With everything enabled, entering loading shows the indicator and disables the continue button and all five options while cancelButton stays enabled. With continueButton disabled beforehand, a full round trip leaves it disabled and the options enabled. Calling setLoading(true) twice and then setLoading(false) once restores the options, which would fail if the second call cleared the remembered views. Finally, setLoading(false) on a fresh binding changes no view at all.

@@ -1,8 +1,8 @@
 /*
  * View binding that holds the payment selection screen's views: a toolbar binding, a scroll view,
  * a content container, a radio group with five payment option buttons, cancel and continue
- * buttons, and a progress indicator. It has only a constructor and getRoot, so whoever builds it
- * must look the views up and pass them in.
+ * buttons, and a progress indicator. Whoever builds it must look the views up and pass them in.
+ * Besides getRoot it offers a loading state that shows the indicator and locks the controls.
  */
 package app.ui.binding;
 
@@ -16,6 +16,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.galronia.app.checkout.old.widget.PaymentOptionRadioButton;
 import de.galronia.app.checkout.old.widget.RadioGroupConstraintLayout;
@@ -51,6 +55,13 @@
     // Progress indicator
     @NonNull public final CircularProgressIndicator progressIndicator;
 
+    // Loading state
+    /** Views that must not react while loading; the cancel button is left out on purpose. */
+    private final List<View> lockedWhileLoading;
+    /** Views that entering the loading state disabled, so that only those are enabled again. */
+    private final List<View> disabledByLoading = new ArrayList<>();
+    private boolean loading;
+
     /**
      * Arguments are positional and ordered differently from the fields: root, cancel, continue,
      * toolbar, container, group, scroll view and progress indicator, then the card, PayPal,
@@ -70,6 +81,7 @@
         this.invoiceOption = invoiceOption;
         this.directDebitOption = directDebitOption;
         this.cashOption = cashOption;
+        this.lockedWhileLoading = Arrays.<View>asList(continueButton, cardOption, payPalOption, invoiceOption, directDebitOption, cashOption);
     }
 
     @Override
@@ -78,4 +90,38 @@
         // Returns the ConstraintLayout the constructor received as its first argument.
         return rootView;
     }
+
+    /**
+     * Switches the loading state. While loading, the progress indicator is shown and the continue
+     * button and all payment options are disabled; the cancel button stays usable.
+     *
+     * Leaving the state hides the indicator and enables the views that entering it disabled, even
+     * if they were disabled again in between. Views that were disabled before stay disabled.
+     * Requesting the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            for (View view : lockedWhileLoading) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    disabledByLoading.add(view);
+                }
+            }
+        } else {
+            for (View view : disabledByLoading) {
+                view.setEnabled(true);
+            }
+            disabledByLoading.clear();
+        }
+    }
+
+    /** Returns the state last set through setLoading; a new binding is not loading. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
